The reorder grid shows the photos as bare thumbnails, with nothing on a cell that tells the user where that photo falls in the slideshow. After a few drags it is easy to lose track of which picture comes first, third or last. The grid walks the thumbnails left to right and row by row, but that is not obvious on a wide grid. Each cell should carry a small, readable number in its corner giving its 1-based place in the current order. The numbers should update once a drag is dropped, so they always match the order the slideshow will use.

Each cell is currently built in onCreateViewHolder as a square FrameLayout holding one ImageView. The ImageView is center-cropped with a light gray background. onBindViewHolder only asks Glide to load the provider's path for that position into the image. MyViewHolder carries only mImageView. So the only way to tell the order is to read the grid's reading direction, and nothing on screen says "this is photo 4". The order matters beyond this screen: the activity builds its list of paths by walking the adapter from index 0 to getItemCount() - 1 through getmProvider().getItem(i).getText(). The thumbnail at position i is exactly the (i+1)-th photo of the result, and that is the number the user needs to see.

I want a badge in the top-left corner of each cell. It should be a TextView with white text on a translucent black background so it reads over any photo. Adding it in onCreateViewHolder as a second child of the container, after the image, puts it on top. Giving it WRAP_CONTENT layout params with Gravity.TOP | Gravity.START keeps it small and anchored. The container already has pad pixels of padding, so the badge sits inside that padding at the corner of the image, not at the cell's outer edge. I reuse pad for the badge's horizontal padding so it scales with density the same way the cell spacing does.

The holder needs a reference to the badge. MyViewHolder is public with a public two-argument constructor, and I don't want to break any code that may construct it that way. So I keep that constructor and have it delegate to a new three-argument one, passing null for the badge. The adapter itself always uses the three-argument form. Because the two-argument path leaves mPositionView null, onBindViewHolder only sets the text when the field is not null. That check exists because of the overload, not as a blanket guard.

In onBindViewHolder I set the text to String.valueOf(position + 1). Position comes straight from the framework, and it is the same index the activity later uses to read the provider. I chose this over deriving the number from the item itself, such as its id. getItemId returns the item's id precisely so it follows the item through moves, which makes it the wrong thing to display as an order. The number must follow the position, not the item.

Refreshing is mostly handled already. onItemDragStarted and onItemDragFinished both call notifyDataSetChanged, which rebinds every visible cell, so after a drop every badge is recomputed from its new position. While the finger is still moving, the drag manager probably reports intermediate moves as item moves rather than rebinds. The shifted cells may therefore show their old numbers until release. That is acceptable, and the finish callback corrects them. The comment on onItemDragStarted talks only about thumbnails, so I update it to say the rebind also keeps the numbers in step.

Take three photos A, B, C. Today the grid shows three unlabeled squares. With the badges, the cells read 1 over A, 2 over B and 3 over C. Now drag A from position 0 to position 2. The manager calls onMoveItem, which moves the item in the provider, and then onItemDragFinished rebinds. The cells then read 1 over B, 2 over C and 3 over A. That matches the list the activity would build: B, C, A. If the first cell is dragged onto itself, the provider order is unchanged, and the rebind gives the same 1, 2, 3 as before.

Nothing else changes for callers. getItemCount, getItemId and getmProvider return what they did, and the image still fills the cell with the same crop and placeholder color. The badge is a plain view with no click handling, and the container still receives the touch, so long-press drag starts as before. A test should check several things: a freshly bound holder at position 0 shows "1"; after moving position 0 to the last position and finishing the drag, the last cell's badge shows the count while the first shows "1"; and a holder built with the two-argument constructor binds without touching a badge.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,19 @@
 
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView mImageView;
+        /**
+         * Shows the cell's 1-based place in the order; null for holders built without it.
+         */
+        public TextView mPositionView;
 
         public MyViewHolder(FrameLayout container, ImageView imageView) {
+            this(container, imageView, null);
+        }
+
+        public MyViewHolder(FrameLayout container, ImageView imageView, TextView positionView) {
             super(container);
             mImageView = imageView;
+            mPositionView = positionView;
         }
     }
 
@@ -84,13 +95,24 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
         container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(container, imageView);
+        // A small badge in the image's top-left corner shows where the photo sits in the order.
+        TextView positionView = new TextView(parent.getContext());
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        positionView.setTextSize(12);
+        positionView.setPadding(pad, 0, pad, 0);
+        container.addView(positionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        return new MyViewHolder(container, imageView, positionView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Glide loads from the path and cancels any earlier load into a recycled holder's view.
         Glide.with(mContext).load(mProvider.getItem(position).getText()).centerCrop().into(holder.mImageView);
+        if (holder.mPositionView != null) {
+            // The number follows the position, not the item, so it reads as the slideshow order.
+            holder.mPositionView.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
@@ -122,7 +144,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinds every cell at both ends of a drag, so thumbnails match the provider's order.
+        // Rebinds every cell at both ends of a drag, so thumbnails and their numbers match the
+        // provider's order.
         notifyDataSetChanged();
     }
 
